The text-building helpers in this utility class keep spelling out the same short append sequences by hand. The token and the society id are each read in two separate methods, the rule for naming a field variable is written twice, and the same goes for storing a list under its key and for emitting a variable load. Anyone changing one copy has to remember the other. Each of these steps should be stated once, and plain append chains should read as one expression. Every existing method must keep its signature, results, ordering and exceptions.

The helpers here exist to fold a short sequence of calls into one method, yet several of them repeat each other's sequence inside. Seven of them append two things to a builder in two separate statements: appendKeyWithSuffix, appendValueWithSuffix, appendFieldName, declareFieldVar, appendIntAndString, appendTwo and appendParserPosition. The repetition is harmless until one copy changes and its partner does not.

The clearest case is the session data. appendKeyWithSuffix and appendKey both call appPrefs.getToken() and append the result; appendValueWithSuffix and appendValue do the same with appPrefs.getSocietyId(). The members of each pair differ only in what follows: one appends a suffix and returns nothing, the other returns the content. Callers do mix the two forms on one builder: a visitor screen uses appendKeyWithSuffix with "&society_id=" and then appendValue on the same builder to get its URL. Both forms should therefore draw on one definition of how each value is written.

I give each value one private step that appends it and hands back the caller's builder, named addToken and addSocietyId. The suffix forms continue the chain with append(suffix), and the reading forms finish with toString(). Making appendKeyWithSuffix call appendKey would also share the read, but it would build a complete string only to throw it away. Returning the builder avoids that and suits both endings.

With a builder holding "id=", a society id of 42 and the suffix "&", the present code appends 42 and then the ampersand, leaving "id=42&". Under the new form addSocietyId leaves "id=42" and returns that same builder, and the chained append makes it "id=42&". If appendValue is called on "id=" instead, both forms return "id=42". StringBuilder.append returns the builder it was called on, so the caller's object is still the one that is modified.

The field helpers carry a more meaningful duplicate. appendFieldName appends fieldInfo.getName() and the suffix and returns the builder content; declareFieldVar repeats those appends and passes the content to context.var. That text is the variable's name, so two copies of the rule could drift into two names for one field. I let declareFieldVar take its name from appendFieldName. For a field "age", the suffix "_asm" and an empty builder, the slot is looked up for "age_asm" before and after. If the builder already holds "x", the lookup is for "xage_asm" in both forms, which is what the existing comment warns about.

appendFieldName and appendParserPosition in turn are appendTwo with the first part fetched from an object, so they can call it. getPositionDescription returns a String, and so does the field name in fastjson, which makes appendTwo's parameter types fit. A null part still becomes the text "null", because the same String overload of append is used. A null fieldInfo or parser still throws before anything is appended, since the argument is evaluated before appendTwo runs.

appendIntAndString does not go through appendTwo, because its first part is an int and converting it first would add a needless string. It only becomes a single chain: an empty builder, 7 and "x" give "7x" in either form. The same applies to appendAll, appendWithSeparator and appendViewInfo. In appendWithSeparator the separator stays a char, so '=' is still written as the character and "a", '=' and "b" still give "a=b".

I consider one varargs method taking a builder and any number of objects, which could serve every append helper. I decide against it. It would allocate an array on each call, box the int and the char, and hide which append overload applies. Typed chains say the same thing with nothing but StringBuilder itself, and they leave overload selection where it is today.

The methods that create builders get similar treatment. setVisibilityAndBuild and newBuilderFrom both end in a new builder holding text, so the first can call the second after setting the visibility. concatToBuilder starts from newBuilderFrom and appends the second part, and concatToBuilder3 starts from concatToBuilder and appends the third. "ab", "cd" and "ef" still produce a builder holding "abcdef". The visibility is still set before the builder is created, which matters because the comment promises it, and every call still returns a fresh builder.

The two list helpers share a pair of steps as well: put a list into the map under the boxed key, then create an empty list with the given capacity. What differs is the item. putAndCreateList adds it to the new list, while addAndPutList adds it to the current list before the put. I move only the common pair into fileUnderKey and leave each add where it stands. With key 3, list A, capacity 10 and item "x", putAndCreateList maps 3 to A and returns a list holding "x", exactly as now.

The order inside that shared step is not arbitrary. With capacity -1 the present code changes the map and only then does ArrayList throw IllegalArgumentException. Creating the list first would quietly undo that, so the put stays first and the comment on the shared step says why. In addAndPutList the item has also already gone into the current list by the time the exception occurs, and that remains true because its add precedes the call.

loadDeserializerVar and loadSerializerVar have identical bodies but take different Context types. Merging them under a common parameter type would need reflection or a shared interface that the two library classes probably do not have. Instead each resolves its own slot with context.var(name) and passes the number to emitVarLoad, which emits the instruction and returns the type descriptor. The slot lookup still happens exactly once and before visitVarInsn, which matters because var probably reserves a slot for a name it has not met yet.

concatJsonToString stores its result in a local only to return it on the next line, so it becomes a single return. A null json with the prefix "p" still yields "pnull". No public name, parameter or return type changes anywhere, so existing calls compile as they stand, and the new steps are private so that they do not widen a class that already offers many names.

Tests should pin the behaviour that the sharing could disturb. For the builders that means starting with text already in them, checking that the same object is modified, and comparing the token and society-id forms with and without a suffix. For the lists I want the order of effects, including the changed map after a negative capacity. For the variable helpers, a recording visitor and a context should confirm one lookup, the right opcode and slot, and an unchanged returned descriptor.

@@ -92,8 +92,7 @@
      * and returns nothing; the caller keeps ownership of the builder and reads it later.
      */
     public static void appendKeyWithSuffix(AppPrefs appPrefs, StringBuilder builder, String suffix) {
-        builder.append(appPrefs.getToken());
-        builder.append(suffix);
+        addToken(appPrefs, builder).append(suffix);
     }
 
     /**
@@ -101,8 +100,23 @@
      * in the builder, society id 42 and suffix "&" leave "id=42&".
      */
     public static void appendValueWithSuffix(AppPrefs appPrefs, StringBuilder builder, String suffix) {
-        builder.append(appPrefs.getSocietyId());
-        builder.append(suffix);
+        addSocietyId(appPrefs, builder).append(suffix);
+    }
+
+    /**
+     * The one step that writes the token into a builder. It returns the caller's own builder, so
+     * a helper can either append more to it or read its content back.
+     */
+    private static StringBuilder addToken(AppPrefs appPrefs, StringBuilder builder) {
+        return builder.append(appPrefs.getToken());
+    }
+
+    /**
+     * Counterpart of addToken for the society id; it also returns the caller's own builder rather
+     * than a copy.
+     */
+    private static StringBuilder addSocietyId(AppPrefs appPrefs, StringBuilder builder) {
+        return builder.append(appPrefs.getSocietyId());
     }
 
     /**
@@ -137,7 +151,7 @@
      */
     public static StringBuilder setVisibilityAndBuild(ProgressBar progressBar, int visibility, String text) {
         progressBar.setVisibility(visibility);
-        return new StringBuilder().append(text);
+        return newBuilderFrom(text);
     }
 
     public static StringBuilder newBuilderFrom(String text) {
@@ -145,11 +159,11 @@
     }
 
     public static StringBuilder concatToBuilder(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderFrom(first).append(second);
     }
 
     public static StringBuilder concatToBuilder3(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return concatToBuilder(first, second).append(third);
     }
 
     /**
@@ -158,8 +172,7 @@
      * throw IllegalArgumentException after the map has already been changed.
      */
     public static ArrayList putAndCreateList(int key, HashMap map, ArrayList list, int capacity, String item) {
-        map.put(Integer.valueOf(key), list);
-        ArrayList newList = new ArrayList(capacity);
+        ArrayList newList = fileUnderKey(key, map, list, capacity);
         newList.add(item);
         return newList;
     }
@@ -178,7 +191,16 @@
      */
     public static ArrayList addAndPutList(ArrayList list, String item, int key, HashMap map, ArrayList value, int capacity) {
         list.add(item);
-        map.put(Integer.valueOf(key), value);
+        return fileUnderKey(key, map, value, capacity);
+    }
+
+    /**
+     * Files list under the boxed key, replacing any list already mapped to it, and returns a new
+     * empty list. The put comes first, so the map has already changed if a negative capacity
+     * makes ArrayList throw.
+     */
+    private static ArrayList fileUnderKey(int key, HashMap map, ArrayList list, int capacity) {
+        map.put(Integer.valueOf(key), list);
         return new ArrayList(capacity);
     }
 
@@ -213,8 +235,7 @@
      * whole builder content, including anything it already held.
      */
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
-        builder.append(recyclerView.exceptionLabel());
-        return builder.toString();
+        return builder.append(recyclerView.exceptionLabel()).toString();
     }
 
     /**
@@ -231,8 +252,7 @@
      * it in the next instruction it emits.
      */
     public static String loadDeserializerVar(ASMDeserializerFactory.Context context, String name, MethodVisitor visitor, int opcode, Class type) {
-        visitor.visitVarInsn(opcode, context.var(name));
-        return ASMUtils.getType(type);
+        return emitVarLoad(visitor, opcode, context.var(name), type);
     }
 
     /**
@@ -240,14 +260,24 @@
      * factory's Context.
      */
     public static String loadSerializerVar(ASMSerializerFactory.Context context, String name, MethodVisitor visitor, int opcode, Class type) {
-        visitor.visitVarInsn(opcode, context.var(name));
+        return emitVarLoad(visitor, opcode, context.var(name), type);
+    }
+
+    /**
+     * The part both variants share once the slot is known. The two Context classes are separate
+     * types, so each variant resolves its own slot and passes only the number.
+     */
+    private static String emitVarLoad(MethodVisitor visitor, int opcode, int slot, Class type) {
+        visitor.visitVarInsn(opcode, slot);
         return ASMUtils.getType(type);
     }
 
+    /**
+     * Returns the whole builder content, including anything it already held. declareFieldVar looks
+     * its slot up under this same text, so the naming rule is kept here only.
+     */
     public static String appendFieldName(FieldInfo fieldInfo, StringBuilder builder, String suffix) {
-        builder.append(fieldInfo.getName());
-        builder.append(suffix);
-        return builder.toString();
+        return appendTwo(builder, fieldInfo.getName(), suffix);
     }
 
     /**
@@ -256,9 +286,7 @@
      * empty builder, the slot is looked up for "age_asm".
      */
     public static int declareFieldVar(FieldInfo fieldInfo, StringBuilder builder, String suffix, ASMDeserializerFactory.Context context) {
-        builder.append(fieldInfo.getName());
-        builder.append(suffix);
-        return context.var(builder.toString());
+        return context.var(appendFieldName(fieldInfo, builder, suffix));
     }
 
     public static String concat3(String first, String second, String third) {
@@ -266,28 +294,23 @@
     }
 
     public static String appendIntAndString(StringBuilder builder, int number, String text) {
-        builder.append(number);
-        builder.append(text);
-        return builder.toString();
-    }
-
+        return builder.append(number).append(text).toString();
+    }
+
+    /**
+     * Appends both parts in order and returns the whole builder content, including anything it
+     * already held; appendFieldName and appendParserPosition are built on this step.
+     */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return builder.append(first).append(second).toString();
     }
 
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendTwo(builder, parser.getPositionDescription(), suffix);
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        builder.append(first).append(second).append(third).append(fourth);
     }
 
     /**
@@ -295,17 +318,14 @@
      * "b" give "a=b".
      */
     public static void appendWithSeparator(StringBuilder builder, String first, char separator, String second) {
-        builder.append(first);
-        builder.append(separator);
-        builder.append(second);
+        builder.append(first).append(separator).append(second);
     }
 
     /**
      * The JSONObject is converted through its toString(), and a null json yields prefix + "null".
      */
     public static String concatJsonToString(String prefix, JSONObject json) {
-        String text = prefix + json;
-        return text;
+        return prefix + json;
     }
 
     /**
@@ -319,13 +339,11 @@
     }
 
     public static String appendKey(AppPrefs appPrefs, StringBuilder builder) {
-        builder.append(appPrefs.getToken());
-        return builder.toString();
+        return addToken(appPrefs, builder).toString();
     }
 
     public static String appendValue(AppPrefs appPrefs, StringBuilder builder) {
-        builder.append(appPrefs.getSocietyId());
-        return builder.toString();
+        return addSocietyId(appPrefs, builder).toString();
     }
 
     public static String concatUri(String prefix, Uri uri) {
